The header name constants carry an end-of-line marker on nearly every string to tell the IDE it needs no translation. The markers are inconsistent: some are spelled differently, one string has none, and one sits on a value that is not a string. Please declare this cleanly and uniformly for both groups of header names, so they are easy to read and extend. Every name and value must stay as it is.

Both ResponseHeaders and RequestHeaders use the old Eclipse convention of a trailing NON-NLS comment per literal, which tells the externalized-strings check that the text is not meant for translation. These are HTTP header names, so none of them will ever be translated. The fact holds for each group as a whole, yet it is repeated on line after line, and the repetition has already drifted. RANGE and DATE in RequestHeaders have a space between the slashes and the dollar sign, ACCEPT_ENCODING has no marker at all, and STATUS in ResponseHeaders has a marker although its value is null and there is no literal to mark.

The drift matters because the marker is matched as exact text. As far as I know, Eclipse looks for the form without the space, so the two spaced comments are just ordinary comments to it. With the check switched on, the "Range" literal in RequestHeaders is probably reported today despite its comment, and "Accept-Encoding" certainly has nothing to silence it. The marker on STATUS is superfluous and can be reported as an unnecessary tag. Someone adding a header has to choose between three patterns in the same few lines.

I could normalise the comments: remove the two spaces, add the missing marker and drop the one on STATUS. That fixes today's inconsistencies but keeps the per-line habit that produced them. Putting @SuppressWarnings("nls") on each of the two interfaces says the same thing once, in a form the language defines, and covers every literal inside, ACCEPT_ENCODING included, without touching that line. I prefer the two nested interfaces to the enclosing HttpConstants, because the annotation then sits right beside the strings it describes and does not silence the check for anything else added to the outer type later. The price is that a translatable string placed in one of these groups would go unreported, which I accept for groups that hold only header names.

Nothing changes for code that uses the constants. ResponseHeaders.CONTENT_TYPE is "Content-Type" under the present lines and under the new ones, and RequestHeaders.RANGE is "Range" in both. STATUS looks odd, but it is null now and has to stay null: giving it a name would be a behaviour change, and callers may depend on it. The annotation has source retention only, so it leaves no trace in the class files, and a compiler that does not know the "nls" token ignores it. No import is needed, since SuppressWarnings lives in java.lang.

There is no new behaviour for a test to pin down. What deserves care is that the literals survive character for character, since a slip in something like "X-Android-Sent-Millis" would compile and only show up as a header that is never found. Comparing each value before and after is enough, along with opening the type in Eclipse with the externalized-strings check enabled to confirm that neither interface is flagged. The explanatory comments on the Android headers and on RANGE describe the headers themselves, so they remain true as they stand.

@@ -11,36 +11,38 @@
  */
 public interface HttpConstants {
 
+    @SuppressWarnings("nls")
     public interface ResponseHeaders {
-        String ACCEPT_RANGES = "Accept-Ranges"; //$NON-NLS-1$
+        String ACCEPT_RANGES = "Accept-Ranges";
         /**
          * Android's HTTP client adds these two headers to responses, holding the times in
          * milliseconds when the request was sent and when the response arrived.
          */
-        String ANDROID_RECEIVED_MILLIS = "X-Android-Received-Millis"; //$NON-NLS-1$
-        String ANDROID_SENT_MILLIS = "X-Android-Sent-Millis"; //$NON-NLS-1$
-        String CACHE_CONTROL = "Cache-Control"; //$NON-NLS-1$
-        String CONNECTION = "Connection"; //$NON-NLS-1$
-        String CONTENT_RANGE = "Content-Range"; //$NON-NLS-1$
-        String CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
-        String CONTENT_LENGTH = "Content-Length"; //$NON-NLS-1$
-        String DATE = "Date"; //$NON-NLS-1$
-        String ETAG = "ETag"; //$NON-NLS-1$
-        String KEEP_ALIVE = "Keep-Alive"; //$NON-NLS-1$
-        String LAST_MODIFIED = "Last-Modified"; //$NON-NLS-1$
-        String SERVER = "Server"; //$NON-NLS-1$
-        String STATUS = null; //$NON-NLS-1$
+        String ANDROID_RECEIVED_MILLIS = "X-Android-Received-Millis";
+        String ANDROID_SENT_MILLIS = "X-Android-Sent-Millis";
+        String CACHE_CONTROL = "Cache-Control";
+        String CONNECTION = "Connection";
+        String CONTENT_RANGE = "Content-Range";
+        String CONTENT_TYPE = "Content-Type";
+        String CONTENT_LENGTH = "Content-Length";
+        String DATE = "Date";
+        String ETAG = "ETag";
+        String KEEP_ALIVE = "Keep-Alive";
+        String LAST_MODIFIED = "Last-Modified";
+        String SERVER = "Server";
+        String STATUS = null;
     }
 
+    @SuppressWarnings("nls")
     public interface RequestHeaders {
-        String CACHE_CONTROL = "Cache-Control"; //$NON-NLS-1$
-        String CONNECTION = "Connection"; //$NON-NLS-1$
+        String CACHE_CONTROL = "Cache-Control";
+        String CONNECTION = "Connection";
         /**
          * Asks for part of a resource; the server answers with PARTIAL (206) and a Content-Range
          * header, or with REQ_RANGE_NOT_SATISFIABLE (416) when the range is outside the entity.
          */
-        String RANGE = "Range"; // $NON-NLS-1$
-        String DATE = "Date"; // $NON-NLS-1$
+        String RANGE = "Range";
+        String DATE = "Date";
         String ACCEPT_ENCODING = "Accept-Encoding";
     }
 
